The lookups that return active accounts, either for a list of branches or for all branches, give the caller no say over the account type. Code that needs only certain types has to load every active account and discard the rest itself.

Let callers of both lookups optionally name one or more account types, so that only active accounts of those types come back, still ordered by clearing branch. Giving no types, or an empty list, must mean no restriction on type. Calls written as they are today must keep compiling and return the same accounts.

The two lookups concerned are getAccBookListByBrNoList and getAllAccBookList. The first restricts by clearbrno when branches are given, always restricts by queryflag, then keeps status "1" and orders by clearbrno. The second applies only the status condition and the same ordering. Neither has a parameter for the account type, so a caller that wants one type receives rows of all types and must filter them after they have been read and copied into value objects.

The condition belongs in the query. The wrapper is built here and the database can evaluate an acctype condition alongside the others, so unwanted rows never have to be fetched or copied. Filtering in each service would also spread the rule about which column carries the type across the application layer, which is the kind of knowledge this repository exists to hold.

I want the existing signatures to stay. PsBankAccountDomainService passes a branch list plus the flags "01", "02" and "03", and PS04007Service calls getAllAccBookList with no arguments. Replacing those signatures would force edits in services that have no interest in types. So each lookup gains a form that also accepts a list of types, and the present form calls it with null. I choose a list over a single string because the branches and flags are already lists, and a caller wanting two types should not need two queries and a merge.

What null or empty should mean needs a decision. The branch list already sets a precedent: when it is null or empty, the clearbrno condition is left out. I follow that for types, using the same ObjectUtils.isNotEmpty check. The alternative, always applying the condition as is done for queryflag, would probably produce an empty IN clause for an empty list, which databases commonly reject. It would also leave the old forms without a neutral value to pass. The queryflag handling itself stays as it is, since the request is only about types.

Both lookups end in the same steps: the status condition, the ordering, the select and the copy into value objects. Adding the type condition to each separately would duplicate one more rule in two places. I put the type condition and that common ending into one private method, listActive, which takes the wrapper built so far and the type list. Then the two lookups cannot drift apart on what an empty type list means, and neither can forget to exclude disabled accounts.

Take branches ["1001"] and flags ["01", "02"]. Under the present lines the conditions are clearbrno in ("1001"), queryflag in ("01", "02") and status equal to "1", ordered by clearbrno. With the new lines the same two-argument call passes null for types, the type condition is skipped, and the conditions are the same in the same order. If the caller adds the types ["01"], acctype in ("01") appears between the queryflag and status conditions, so an active account of type "02" at that branch no longer comes back.

For the all-branches lookup, suppose there are three accounts: one active of type "01", one active of type "02", and one of type "01" whose status is "0". Today the call returns the first two, and it still does when no types are given. Asking for ["01"] returns only the first, because the status condition applies whatever the types are. Asking for ["01", "02"] returns the first two again. An empty list behaves exactly like the call with no argument.

One trap is that flags and account types are both lists of strings and can hold values that look alike, such as "01". The compiler will not notice if a caller swaps them. I keep the types last and name the parameter acctypeList, and the doc comment on each public form says that an empty value means no limit. A dedicated type for these codes would be safer, but it would be out of step with the string parameters already used here.

The ordering promise stays limited to clearbrno. Two accounts of the same branch may come back in any relative order, as they can now, and narrowing by type does not alter that. The summary at the top of the class describes the list lookups as keeping only status "1" rows in that order, so it should also mention the optional narrowing. Its remaining sentences only need to be rewrapped.

Tests should pin the conditions more than the plumbing. With a mocked mapper I would capture the wrapper and check that acctype is absent for the old forms, for null and for an empty list, and present with the right values when types are given. The status condition and the clearbrno ordering should be asserted in every case. One check against a real table is also worthwhile, to confirm that acctype is spelled as the column is.

@@ -2,9 +2,9 @@
  * Maintains account records keyed by sysid, appid, clearbrno and postaccno through a MyBatis-Plus
  * mapper, copying value objects into persistence objects on the way in and back on the way out.
  * Single-row update and delete match all four key columns. The list lookups keep only status "1"
- * rows ordered by clearbrno. Paging goes through a mapper join with branch data, and the batch
- * methods convert each value object and hand the whole list to bulk mapper statements, returning
- * their row count.
+ * rows ordered by clearbrno, and can be narrowed to given account types. Paging goes through a
+ * mapper join with branch data, and the batch methods convert each value object and hand the
+ * whole list to bulk mapper statements, returning their row count.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -106,6 +106,17 @@
      * @return
      */
     public List<PsDBankaccbookVo> getAccBookListByBrNoList(List<String> brNoList, List<String> queryFlagList) {
+        return getAccBookListByBrNoList(brNoList, queryFlagList, null);
+    }
+
+    /**
+     * 根据机构号及账户类型查询账户列表
+     * @param brNoList
+     * @param queryFlagList
+     * @param acctypeList 账户类型列表, 为空时不限制
+     * @return
+     */
+    public List<PsDBankaccbookVo> getAccBookListByBrNoList(List<String> brNoList, List<String> queryFlagList, List<String> acctypeList) {
         QueryWrapper<PsDBankaccbookPo> queryWrapper = new QueryWrapper<>();
         // A null or empty branch list leaves the branch unrestricted.
         if (ObjectUtils.isNotEmpty(brNoList)) {
@@ -113,13 +124,7 @@
         }
         // Unlike the branch list, the query-flag list is always applied.
         queryWrapper.in("queryflag", queryFlagList);
-        /**
-         * 过滤停用账户.
-         */
-        queryWrapper.eq("status", "1");
-        queryWrapper.orderByAsc("clearbrno");
-        List<PsDBankaccbookPo> poList = psDBankaccbookMapper.selectList(queryWrapper);
-        return CollectionUtils.addToList(BeanUtils.beansCopy(poList, PsDBankaccbookVo.class));
+        return listActive(queryWrapper, acctypeList);
     }
 
     /**
@@ -165,8 +170,78 @@
      * @return
      */
     public List<PsDBankaccbookVo> getAllAccBookList() {
-        // Every active account of every branch, with no query-flag filter.
-        QueryWrapper<PsDBankaccbookPo> queryWrapper = new QueryWrapper<>();
+        return getAllAccBookList(null);
+    }
+
+    /**
+     * 获取指定账户类型的所有启用账户信息
+     * @param acctypeList 账户类型列表, 为空时不限制
+     * @return
+     */
+    public List<PsDBankaccbookVo> getAllAccBookList(List<String> acctypeList) {
+        // Active accounts of every branch, with no query-flag filter.
+        return listActive(new QueryWrapper<>(), acctypeList);
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param psDBankaccbookVos
+     * @return
+     */
+    public int doBatchUpdateLal(List<PsDBankaccbookVo> psDBankaccbookVos) {
+        // Each value object is copied in list order, and the mapper's returned count is passed
+        // back as is.
+        return psDBankaccbookMapper.doBatchUpdateLal(psDBankaccbookVos.stream()
+                .map(vo -> BeanUtils.beanCopy(vo, PsDBankaccbookPo.class)).collect(Collectors.toList()));
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param psDBankaccbookVos
+     * @return
+     */
+    public int doBatchUpdateBigData(List<PsDBankaccbookVo> psDBankaccbookVos) {
+        return psDBankaccbookMapper.doBatchUpdateBigData(psDBankaccbookVos.stream()
+                .map(vo -> BeanUtils.beanCopy(vo, PsDBankaccbookPo.class)).collect(Collectors.toList()));
+    }
+
+    /**
+     * 批量新增
+     *
+     * @param psDBankaccbookVos
+     * @return
+     */
+    public int doBatchInsertBigData(List<PsDBankaccbookVo> psDBankaccbookVos) {
+        // Same conversion as the batch updates, handed to the mapper's bulk insert.
+        return psDBankaccbookMapper.doBatchInsertBigData(psDBankaccbookVos.stream()
+                .map(vo -> BeanUtils.beanCopy(vo, PsDBankaccbookPo.class)).collect(Collectors.toList()));
+    }
+
+    /**
+     * 查询特约联行账户机构类型信息
+     * @return
+     */
+    public List<PsDBankaccbookVo> getPosorgtype() {
+        // The records come from the mapper's own statement and are copied one by one into value
+        // objects.
+        return psDBankaccbookMapper.getPosorgtype().stream()
+                .map(po -> BeanUtils.beanCopy(po, PsDBankaccbookVo.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按已有条件查询启用账户, 可限定账户类型
+     * @param queryWrapper
+     * @param acctypeList 账户类型列表, 为空时不限制
+     * @return
+     */
+    private List<PsDBankaccbookVo> listActive(QueryWrapper<PsDBankaccbookPo> queryWrapper, List<String> acctypeList) {
+        // As with the branch list, a null or empty type list leaves the type unrestricted.
+        if (ObjectUtils.isNotEmpty(acctypeList)) {
+            queryWrapper.in("acctype", acctypeList);
+        }
         /**
          * 过滤停用账户.
          */
@@ -176,53 +251,5 @@
         return CollectionUtils.addToList(BeanUtils.beansCopy(poList, PsDBankaccbookVo.class));
     }
 
-    /**
-     * 批量更新
-     *
-     * @param psDBankaccbookVos
-     * @return
-     */
-    public int doBatchUpdateLal(List<PsDBankaccbookVo> psDBankaccbookVos) {
-        // Each value object is copied in list order, and the mapper's returned count is passed
-        // back as is.
-        return psDBankaccbookMapper.doBatchUpdateLal(psDBankaccbookVos.stream()
-                .map(vo -> BeanUtils.beanCopy(vo, PsDBankaccbookPo.class)).collect(Collectors.toList()));
-    }
-
-    /**
-     * 批量更新
-     *
-     * @param psDBankaccbookVos
-     * @return
-     */
-    public int doBatchUpdateBigData(List<PsDBankaccbookVo> psDBankaccbookVos) {
-        return psDBankaccbookMapper.doBatchUpdateBigData(psDBankaccbookVos.stream()
-                .map(vo -> BeanUtils.beanCopy(vo, PsDBankaccbookPo.class)).collect(Collectors.toList()));
-    }
-
-    /**
-     * 批量新增
-     *
-     * @param psDBankaccbookVos
-     * @return
-     */
-    public int doBatchInsertBigData(List<PsDBankaccbookVo> psDBankaccbookVos) {
-        // Same conversion as the batch updates, handed to the mapper's bulk insert.
-        return psDBankaccbookMapper.doBatchInsertBigData(psDBankaccbookVos.stream()
-                .map(vo -> BeanUtils.beanCopy(vo, PsDBankaccbookPo.class)).collect(Collectors.toList()));
-    }
-
-    /**
-     * 查询特约联行账户机构类型信息
-     * @return
-     */
-    public List<PsDBankaccbookVo> getPosorgtype() {
-        // The records come from the mapper's own statement and are copied one by one into value
-        // objects.
-        return psDBankaccbookMapper.getPosorgtype().stream()
-                .map(po -> BeanUtils.beanCopy(po, PsDBankaccbookVo.class))
-                .collect(Collectors.toList());
-    }
-
 
 }
